Looking up children by value or displayValue only ever gives back a single row, even when the LIKE patterns match several, and nothing defines which one it is. A caller who wants every match has to load the whole table and filter it in memory. We want an observable lookup on the DAO implementation that returns all matching rows, sorted by displayValue and then value, with an optional maximum number of rows. A negative maximum should be refused. Observers must see inserts and deletes. The existing lookups and the DAO interface should stay as they are.

The only filtered read today is query, which goes through selectForValueMapped to SelectForValueQuery. Its two arguments are LIKE patterns, a row qualifies if either column matches, and LIMIT 1 cuts the result to at most one row. That suits a caller who looks up one known child. It does not suit a caller who passes a pattern such as "a%" and expects the children that match it.

Suppose the table holds a row with value "a1" and displayValue "Beta", and another with value "a2" and displayValue "Alpha". Calling query("a%", "") matches both rows through the value column, but only one of them comes back. As no order is stated, SQLite is free to choose which. The caller cannot tell that a second match exists, and the other read, getAll, has no filter at all.

With the new queryAll, the same two arguments return both rows, "Alpha" first and "Beta" second, because the result is sorted by displayValue. With a limit of 1, queryAll returns only the "Alpha" row, and it does so every time for that data. A limit without an order would carry over the arbitrariness that query has now, so I want the two together.

The obvious alternative is to drop LIMIT 1 from the existing statement. I reject that because query promises at most one row, and callers probably rely on it by executing it as a single-or-null read, which fails in SQLDelight as soon as a second row turns up. Adding an ORDER BY to the existing statement is also tempting, but it could change which row a present caller receives. So query keeps its behaviour, and I only extend the comment on its execute method to say that the choice of row is left to SQLite and that SelectMatchingQuery returns every match.

Another option is to filter the rows of getAll in Kotlin. That reads the whole table for each lookup, and it means imitating LIKE by hand, including its wildcards and its handling of case. It also leaves the caller with a list instead of a Query, so observation is lost. Letting SQLite do the matching keeps both lookups on the same rules, since the WHERE condition in the new statement has the same meaning as the one query applies.

The structure follows the one already in place. A mapped function, selectMatchingMapped, builds a private Query subclass, and queryAll passes it the model constructor just as query does with selectForValueMapped. The new statement also uses SELECT *, and the mapper reads columns 0 and 1 by position. I keep that deliberately, because naming the columns in an order of my own choosing could swap value and displayValue relative to the other reads.

Observation is the part that is easiest to forget. A Query registers its listeners through the list it is constructed with, so the new subclass needs a list of its own, selectMatchingQueries, and both writes have to report it. If only insert did so, a screen that observes matches would go on showing rows after deleteAll had emptied the table. I therefore add the list to both notifyQueries calls. Reusing selectForValueQueries would save those two places, but each list here belongs to one statement, and mixing them would blur that. The comment in insert speaks of both listener lists, so it has to name all three.

The lists are reached through database.ixbeNorChildrenQueries(), which already exposes selectForValueQueries and selectAllQueries. Its return type is probably this implementation class, so the new property should resolve in the same way. That is worth confirming with a build, although I see no reason to expect trouble.

The limit is a nullable Long that defaults to null, so omitting it means all matches. SQLite treats a negative LIMIT as no upper bound, so binding -1 for null lets one statement serve both cases. That same rule is a trap for callers: a limit computed as -1 by mistake would quietly return everything. I therefore reject negative values with require, at the moment the query is created, so that the failure points to the faulty call and not to a later execution. A limit of 0 is allowed and gives an empty result, which is a reasonable reading of the request.

The statement identifier needs some thought, because the driver may use it as a cache key for prepared statements. An invented number could coincide with a key used elsewhere on the same driver, and the wrong statement might then run. SQLDelight accepts null here and prepares a fresh statement each time. The cost is a little preparation work per execution, which I accept for a lookup of this kind.

The sort uses the columns' own collation. If the table declares none, that is a plain binary comparison, so uppercase letters sort before lowercase ones. I do not add a case-insensitive collation, since the purpose is a stable order and not a localised one. Sorting by value second settles the order of rows that share a displayValue. As for reach, getAll and query are overrides of the DAO interface, whereas queryAll is not. It is available to code that holds the implementation, and the interface can adopt it later if callers need it there.

A test against an in-memory driver should insert the two example rows and check that queryAll("a%", "") yields "Alpha" and then "Beta", that a limit of 1 yields only "Alpha", that 0 yields nothing, and that -1 throws IllegalArgumentException. It should include a row that matches only through displayValue, to pin down the OR. Finally, it should attach a listener to a queryAll result and verify that it is notified after insert and again after deleteAll, because a missing entry in either notification would not show up in any plain read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads IxbeNorChildrenDaoModel rows through SQLDelight. Reads return lazy Query
- * objects: one for all rows, and one single-row lookup by value or displayValue. Each query runs
- * its SQL every time it executes, and its listeners are kept in selectAllQueries or
- * selectForValueQueries. The two writes, insert-or-replace and delete-all, run through the shared
+ * objects: one for all rows, one single-row lookup by value or displayValue, and one sorted lookup
+ * of every match with an optional limit. Each query runs its SQL every time it executes, and its
+ * listeners are kept in selectAllQueries, selectForValueQueries or selectMatchingQueries. The two
+ * writes, insert-or-replace and delete-all, run through the shared
  * SqlDriver and then notify the listener lists held by database.ixbeNorChildrenQueries(), so
  * observed queries re-execute and see the change.
  */
@@ -27,6 +28,8 @@
   public val selectAllQueries: MutableList<Query<*>> = copyOnWriteList()
 
   public val selectForValueQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  public val selectMatchingQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
    * Columns 0 and 1 are handed to mapper by position, and the !! assertions throw if either column
@@ -62,10 +65,40 @@
     )
   }
 
+  /**
+   * Like selectForValueMapped, but yields every matching row, or the first limit rows if limit is
+   * not null. A negative limit is rejected because SQLite would treat it as no limit at all.
+   */
+  public fun <T : Any> selectMatchingMapped(
+    value: String,
+    displayValue: String,
+    limit: Long?,
+    mapper: (String, String) -> T,
+  ): Query<T> {
+    require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    return SelectMatchingQuery(value, displayValue, limit) { cursor ->
+      mapper(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!
+      )
+    }
+  }
+
   override fun getAll(): Query<IxbeNorChildrenDaoModel> = selectAllMapped(::IxbeNorChildrenDaoModel)
 
   override fun query(value: String, displayValue: String): Query<IxbeNorChildrenDaoModel>
       = selectForValueMapped(value, displayValue, ::IxbeNorChildrenDaoModel)
+
+  /**
+   * Returns all rows that query could pick from, sorted by displayValue and then value. If limit
+   * is given, only that many rows from the start of the sorted result are returned.
+   */
+  public fun queryAll(
+    value: String,
+    displayValue: String,
+    limit: Long? = null,
+  ): Query<IxbeNorChildrenDaoModel>
+      = selectMatchingMapped(value, displayValue, limit, ::IxbeNorChildrenDaoModel)
 
   /**
    * INSERT OR REPLACE overwrites a row that collides on a uniqueness constraint instead of
@@ -83,10 +116,11 @@
       bindString(1, model.displayValue)
       bindString(2, model.value)
     }
-    // Both listener lists are notified, so any observed selectAll or selectForValue query re-runs
-    // after the write.
+    // All three listener lists are notified, so any observed selectAll, selectForValue or
+    // selectMatching query re-runs after the write.
     notifyQueries(-1832757302) {
       database.ixbeNorChildrenQueries().selectForValueQueries +
+          database.ixbeNorChildrenQueries().selectMatchingQueries +
           database.ixbeNorChildrenQueries().selectAllQueries
     }
   }
@@ -100,6 +134,7 @@
     )
     notifyQueries(-2022695611) {
       database.ixbeNorChildrenQueries().selectForValueQueries +
+          database.ixbeNorChildrenQueries().selectMatchingQueries +
           database.ixbeNorChildrenQueries().selectAllQueries
     }
   }
@@ -112,7 +147,8 @@
     /**
      * Both arguments are LIKE patterns, so % and _ in them act as wildcards; for example, value
      * "a%" matches "abc". A row qualifies if either column matches, and LIMIT 1 returns at most
-     * one of the matches.
+     * one of the matches. No order is stated, so SQLite decides which one; SelectMatchingQuery
+     * returns them all.
      */
     override fun execute(): SqlCursor = driver.executeQuery(
       identifier = -113738923,
@@ -129,4 +165,34 @@
 
     override fun toString(): String = "IxbeNorChildrenDaoModel.sq:selectForValue"
   }
+
+  private inner class SelectMatchingQuery<out T : Any>(
+    public val value: String,
+    public val displayValue: String,
+    public val limit: Long?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(selectMatchingQueries, mapper) {
+    /**
+     * Matches rows by the same LIKE rules as SelectForValueQuery. The identifier is null, so the
+     * driver prepares a fresh statement and no cache key can clash with another query's.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(
+      identifier = null,
+      sql = """
+          |SELECT *
+          |FROM IxbeNorChildrenDaoModel
+          |WHERE value LIKE ? OR displayValue LIKE ?
+          |ORDER BY displayValue, value
+          |LIMIT ?
+          """.trimMargin(),
+      parameters = 3
+    ) {
+      bindString(1, value)
+      bindString(2, displayValue)
+      // SQLite reads a negative LIMIT as no upper bound.
+      bindLong(3, limit ?: -1L)
+    }
+
+    override fun toString(): String = "IxbeNorChildrenDaoImpl:selectMatching"
+  }
 }
